The featured program list can stop updating for good. When a completion event for a fetch arrives while the fragment is paused, including sticky ones delivered at registration before the first resume, fetching stays set, and nothing clears it on resume. Every later items-changed event is then only recorded as pending and never applied. Rebuilds skipped during a fetch, such as a changed sort order or a units change, are also dropped without a trace, and a deferred scroll-to-top is forgotten. Every deferred rebuild should run once the fetch is really over and the fragment is visible, with its original intent.

Today the completion handlers for IndexHolder, SessionInfo and RecalcOptions all do `fetching = paused`. The field comment says this is deliberate: a fetch that ends while paused still counts as fetching. The trouble is what comes after. onResume sets `paused = false` and then only compares the saved sort order with `sortOption`. It never touches `fetching`. So once a completion arrives while paused, `fetching` stays true until another completion event happens to arrive while the fragment is resumed.

This is not only about backgrounding the app. `paused` starts as true, and onCreateView registers with EventBus before onResume runs. Any sticky completion event delivered during `register`, other than a SessionInfo without `active` set, therefore sets `fetching` to true on a brand new fragment. Take a concrete case: a sticky IndexHolder is stored and the fragment is created. At registration `fetching` becomes true. onResume leaves it alone because the sort order matches. A ColorHolder event for this scope then re-runs the queries, sees `fetching`, sets `updatePending = true` and returns. The list shows stale data until the user happens to swipe to refresh and a new round of events arrives.

The second half of the problem sits in rebuildAdapter. When `fetching` is true it simply returns, and nothing records that a rebuild was wanted. ColorHolder records it itself, but the other callers do not: the "units" slug handler, the sort-order check in onResume, and the ToggleState and RecalcOptions handlers. For example, the user changes the sort from 4 to 1 elsewhere and comes back while programs are being fetched. onResume calls `rebuildAdapter(true)`, which returns early, so `sortOption` stays 4. The later SessionInfo with `active` set finds `updatePending` false and does nothing. The list keeps its old order until the next resume.

The scroll guard has a smaller version of the same flaw. When the scroll state is not idle, the method sets `updateBlocked` and returns. The scroll listener later retries with `rebuildAdapter(false)`. If the blocked call was an initial one, the scroll to the top, the cleared display name and the selection of row 0 are all lost.

I want to keep the existing design where possible. The idea that a paused fragment should not rebuild is reasonable: it is not visible, and the rebuild does Realm lookups for every entry. So I will not simply change the completion handlers to `fetching = false`. That would rebuild hidden fragments and also change the documented meaning of `paused`. Instead, a completion event while paused keeps `fetching` set and also remembers that the fetch is actually over, in a new field `fetchEndedWhilePaused`. One small helper, `finishFetch`, does both assignments. All three completion handlers call it, so the rule lives in one place.

onResume then checks that field. If it is set, onResume clears it and clears `fetching`. It still applies a changed sort order with `rebuildAdapter(true)`. Otherwise, if `updatePending` is set, it runs `rebuildAdapter(false)`, so a change that arrived during the fetch or while paused is finally shown. In the first example, the stuck state disappears on the first resume, and the following ColorHolder rebuilds immediately.

The fetch-start handlers for SessionStub and GoalStub must clear `fetchEndedWhilePaused` again. Otherwise a fetch that ends while paused and a new one that starts before resume would let onResume clear `fetching` in the middle of a running fetch. With the reset, onResume sees the flag false and leaves `fetching` true, which is correct. The next completion then handles it as usual.

For the lost rebuilds, the early return on `fetching` inside rebuildAdapter now sets `updatePending = true` before returning. Any caller that is deferred by a fetch is then picked up later by a completion handler that checks `updatePending`, or by onResume. I prefer this to adding the same bookkeeping at each call site as ColorHolder does. The guard is the one place every rebuild passes through. ColorHolder's own assignment stays; it is now redundant with the guard but harmless.

To keep the intent of an initial rebuild, I add `resetPending`. Both early returns, for the fetch and for the scroll, OR `initial` into it. When a rebuild actually runs, it computes a local `reset` from `initial || resetPending`, clears `resetPending` next to where `updatePending` is cleared, and uses `reset` where it used to test `initial`. In the sort example, the deferred `rebuildAdapter(true)` leaves both flags set. When SessionInfo arrives with `active` true while resumed, `finishFetch` clears `fetching`, `updatePending` triggers `rebuildAdapter(false)`, and that call still scrolls to position 0, selects row 0 and applies sort 1. The scroll listener's retry after a blocked initial rebuild gets the same treatment. It still compiles unchanged, since it keeps calling `rebuildAdapter(false)` and reading `updateBlocked`.

The IndexHolder handler has a gap of its own. Unlike SessionInfo and RecalcOptions, it never runs a pending rebuild. A ColorHolder that arrives during an activities fetch therefore stays pending after that fetch ends, even while resumed. I make it call `rebuildAdapter(false)` when `updatePending` is set. If the fragment is paused, the call hits the `fetching` guard, keeps the update pending, and leaves it to onResume. The empty-state refresh at the top of rebuildAdapter still runs in that case, as it does today for every skipped rebuild.

A few edge cases matter. If recyclerView is null after onDestroyView, rebuildAdapter returns before the fetch guard as before, so the new flags are untouched and EventBus is already unregistered. Two overlapping fetches still share one `fetching` boolean, which is unchanged behaviour and outside this fix. If a stale sticky fetch-start event were delivered after a completion at registration, `fetching` would still stay set. That state probably cannot happen if start events are removed when their fetch completes, but it still has to be checked. When a rebuild does run, `updatePending` and `resetPending` are cleared together, so one deferred request leads to exactly one rebuild.

The comments need to follow. The `fetching`, `updatePending` and `paused` field comments now mention onResume and the wider meaning of pending. The IndexHolder comment says onResume clears a fetch that ended while paused. The rebuildAdapter javadoc notes that a deferred reset also counts as initial. The remark that nothing in the method retries a scroll-blocked rebuild stays true.

A test should pin down four things. First, a fragment that receives a sticky completion event at registration rebuilds on the next matching ColorHolder after onResume. Second, a sort change applied on resume during a fetch produces a list sorted by the new comparator with the selection at 0 once the completion arrives. Third, a fetch-start between a paused completion and onResume keeps rebuilds deferred. Fourth, a rebuild blocked by scrolling after an initial request still scrolls to the top once the scroll listener retries.

@@ -83,20 +83,30 @@
     public JobManager jobManager;
     /**
      * While set, rebuildAdapter returns before touching the list; the fetch-start events set it
-     * and the completion events reset it.
+     * and the completion events reset it, or onResume does when the fetch ended while paused.
      */
     public boolean fetching = false;
     /**
-     * Set when an items-changed event arrives during a fetch, so a later completion event performs
-     * the deferred rebuild.
+     * Set when an items-changed event arrives during a fetch, or when rebuildAdapter is skipped
+     * because of a fetch, so a later completion event or onResume performs the deferred rebuild.
      */
     public boolean updatePending = false;
     /**
      * Starts true and is false only between onResume and onPause; completion events copy it into
-     * fetching, so a fetch that ends while paused still counts as fetching.
+     * fetching, so a fetch that ends while paused still counts as fetching until onResume.
      */
     public boolean paused = true;
+    /**
+     * Set when a completion event arrives while paused, so onResume knows the fetch is over and
+     * clears fetching; a fetch-start event clears it again.
+     */
+    public boolean fetchEndedWhilePaused = false;
     public boolean updateBlocked;
+    /**
+     * Set when a rebuild asked to reset the list to the top but was deferred by a fetch or a
+     * scroll, so the rebuild that finally runs still resets it.
+     */
+    public boolean resetPending = false;
     /**
      * Holds the sort order last applied by rebuildAdapter; onResume rebuilds from the top when the
      * saved setting differs.
@@ -206,9 +216,19 @@
     @Override public void onResume() {
         super.onResume();
         paused = false;
+        // A fetch that ended while paused kept fetching set; it is cleared here so rebuilds are no
+        // longer deferred.
+        if (fetchEndedWhilePaused) {
+            fetchEndedWhilePaused = false;
+            fetching = false;
+        }
         // A sort order changed elsewhere is applied on return, with the list reset to the top.
         if (UserSettings.getInstance(getActivity()).getSortOrder(false) != sortOption) {
             rebuildAdapter(true);
+        }
+        // A rebuild deferred during a fetch or while paused runs now.
+        else if (updatePending) {
+            rebuildAdapter(false);
         }
     }
 
@@ -239,13 +259,18 @@
     public void onEventMainThread(SessionStub event) {
         Logger.log("FetchingActivitiesEvent " + scope + " ");
         fetching = true;
+        fetchEndedWhilePaused = false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IndexHolder event) {
         Logger.log("ActivitiesFetchedEvent " + scope + " ");
-        // Clears fetching only if the fragment is resumed.
-        fetching = paused;
+        // Clears fetching only if the fragment is resumed; otherwise onResume clears it.
+        finishFetch();
+        // A change recorded during the fetch is applied now; while paused it stays pending.
+        if (updatePending) {
+            rebuildAdapter(false);
+        }
     }
 
     /**
@@ -256,6 +281,7 @@
     public void onEventMainThread(GoalStub event) {
         Logger.log("FetchingProgramsEvent ");
         fetching = true;
+        fetchEndedWhilePaused = false;
     }
 
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
@@ -263,7 +289,7 @@
         Logger.log("ProgramsFetchedEvent ");
         // Inactive events leave fetching and any pending update untouched.
         if (event.active) {
-            fetching = paused;
+            finishFetch();
             if (updatePending) {
                 rebuildAdapter(false);
             }
@@ -273,7 +299,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RecalcOptions event) {
         Logger.log("WorkoutStatsDoneEvent " + scope + " ");
-        fetching = paused;
+        finishFetch();
         if (event.enabled || updatePending) {
             rebuildAdapter(false);
         }
@@ -300,6 +326,15 @@
         }
     }
 
+    /**
+     * Ends a fetch for a completion event. While resumed, fetching is cleared at once; while
+     * paused it stays set and the end of the fetch is remembered, so onResume clears it.
+     */
+    public final void finishFetch() {
+        fetching = paused;
+        fetchEndedWhilePaused = paused;
+    }
+
     public final void hideView(View view) {
         if (view != null) {
             view.setVisibility(View.INVISIBLE);
@@ -360,8 +395,8 @@
     }
 
     /**
-     * The initial flag resets scroll and selection to the top; otherwise the saved scrollPosition
-     * is restored.
+     * The initial flag resets scroll and selection to the top, as does a reset requested by an
+     * earlier call that was deferred; otherwise the saved scrollPosition is restored.
      */
     public final void rebuildAdapter(boolean initial) {
         //Calculate if total list is empty, and if yes, display special empty UI
@@ -370,17 +405,25 @@
         if (recyclerView != null) {
             //Rebuilding waits until fetching is done
             if (fetching) {
+                // Recorded so a completion event or onResume performs the rebuild later, keeping
+                // a requested reset to the top.
+                updatePending = true;
+                resetPending = resetPending || initial;
                 return;
             }
             Logger.log("Scroll state " + scope + " " + scrollState);
             if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                 Logger.log("Update blocked by scroll, current scroll pos " + scope + " " + scrollPosition);
-                // The skipped rebuild is only recorded in updateBlocked here; nothing in this
-                // method retries it.
+                // The skipped rebuild is only recorded in updateBlocked here, together with any
+                // requested reset; nothing in this method retries it.
                 updateBlocked = true;
+                resetPending = resetPending || initial;
                 return;
             }
             Logger.log("Remake adapter " + scope + " ");
+            // A reset requested by a deferred rebuild still applies to this one.
+            boolean reset = initial || resetPending;
+            resetPending = false;
             // Clearing the flag before the rebuild marks any pending change as handled.
             updatePending = false;
             // Detaching the old adapter before items is replaced keeps it from being bound against
@@ -440,8 +483,9 @@
             adapter = new FeaturedItemAdapter(items, displayMetrics);
             recyclerView.setAdapter(adapter);
             updateBlocked = false;
-            // An initial rebuild also clears AppState's displayName and selects the first row.
-            if (initial) {
+            // An initial or deferred-reset rebuild also clears AppState's displayName and selects
+            // the first row.
+            if (reset) {
                 Logger.log("Scroll to top " + scope + " ");
                 recyclerView.scrollToPosition(0);
                 AppState.getInstance().displayName = "";
